When saving a subscription toggle fails, the settings screen shows an error but leaves the switch in its new position. The screen then claims a state the server does not hold. Because every save sends all three flags, the next toggle of any switch quietly stores the failed value as well.

While a save is running, the switches also stay usable, so quick taps send overlapping requests whose answers can arrive in any order.

After a failed save, the screen should go back to the last stored values, and it should not accept further toggles until the current save has been answered.

The screen keeps three boolean fields, `email`, `sms` and `push`, and `doSave` sends all three of them on every toggle. `onCheckedChanged` updates only the field that belongs to the switch that moved, then calls `doSave`. When the UPD_SUBSCR answer comes back unsuccessful, the else branch only calls `showError`. Its own comment admits that the switches keep the toggled state even though it was not stored. The field for that switch also keeps the toggled value, and that field is exactly what the next save sends.

Here is an example. The load delivers email true, sms false, push false. The user turns SMS on, so `doSave` sends (true, true, false) and the server rejects it. Today the SMS switch stays on and `sms` stays true. If the user then turns push on, the request is (true, true, true). The SMS subscription that just failed is now stored without the user doing anything about it. The user also sees the "thanks" dialog, which suggests the second toggle was all that got saved.

A second, related gap: nothing stops toggles while a save is in flight. The progress indicator appears, but the switches stay enabled and their listeners stay attached. Two quick toggles therefore produce two `updateUserSubscriptions` calls. Their answers can arrive in either order, and the first answer's `hideProgress` removes the indicator while the second request is still pending. Once failures start reverting state, overlapping requests would make it unclear which stored state to go back to.

My plan is to keep a second set of fields, `storedEmail`, `storedSms` and `storedPush`. They hold the last state the server confirmed. A SUBSCR event sets them from the loaded values. A successful UPD_SUBSCR copies the current fields into them, because the server now holds what `doSave` sent. A failed UPD_SUBSCR copies them back into `email`, `sms` and `push` and puts those values on the switches. With this, the example above reverts to (true, false, false) with the SMS switch off, and the later push toggle sends (true, false, true).

I considered not touching the fields on a toggle and only writing them on success. That does not work with how the request is built. `doSave` reads the fields, so the toggled value has to be in them when the request goes out. I also considered re-running `Loaders.loadUserSubscriptions()` after a failure so that the server is asked again. That costs another round trip and another progress cycle. It would also fight with the error dialog, and it depends on the load succeeding right after a save just failed. The last confirmed values are already known locally, so restoring them is simpler and does not depend on the network.

Putting values onto the switches already appears in the SUBSCR branch: detach the three listeners, call `setChecked`, reattach them. The revert needs the same sequence, because setting a switch back with a listener attached would fire `onCheckedChanged` and send a new save of the reverted state. I will move the sequence into one helper, `showState`, that reads from the fields. The SUBSCR branch and the failure branch then share it, and the comment about detached listeners moves with it.

To prevent overlapping saves, `doSave` will disable all three switches through a small `setSwitchesEnabled` helper before the request goes out. Both outcomes of UPD_SUBSCR enable them again, and that happens first in the case, before the dialog or error is shown. This keeps at most one save outstanding per screen. The progress indicator and the switches are then tied to the same request. The SUBSCR branch enables them as well, so a load that finishes also leaves the switches usable.

One edge case is reverting before any load has arrived. The stored fields start false, like the others. However, the listeners are first attached inside the SUBSCR handling, so no save can go out until a SUBSCR has filled both sets of fields. The false defaults are therefore never restored by accident in normal use.

Another edge case is a view that is recreated while a save is pending. The fragment instance keeps its fields, so the stored values survive. The new switches start enabled and without listeners. `onResume` triggers a fresh load, and the SUBSCR answer overwrites both sets with server values, which is correct. If the pending UPD_SUBSCR answer arrives on the new view first, the failure path reattaches listeners before the load is shown. That is probably harmless, because the load follows right away and only refreshes the values.

A resume during a pending save sends a load alongside the save, and the SUBSCR answer enables the switches before the UPD_SUBSCR answer arrives. The load reflects what the server holds at that moment, so treating it as stored state is still honest. The later UPD_SUBSCR answer then either confirms the toggle or reverts to the freshly loaded values. Either way, the screen ends up consistent with the server.

Some behaviour stays the same. `doSave` keeps its argument order of email, sms, push. `onCheckedChanged` still sends one request per toggle, including for an unknown view id, and its comment stays true. The error text and the dialog arguments do not change, and neither does `onResume`. `onBack` is untouched, and it remains the method the generated view binding calls.

A test should load (true, false, false), toggle SMS, and answer with a failed UPD_SUBSCR. It should then check that the SMS switch is off, that no further save was sent by the revert itself, and that a push toggle sends (true, false, true). A second case should answer successfully, fail a later toggle, and check that the revert lands on the successfully saved values rather than on the original load. A third should check that the switches are disabled between `doSave` and the answer, and enabled after both a success and a failure.

@@ -47,9 +47,14 @@
     /**
      * These mirror the switch states and are what doSave sends. onCheckedChanged updates only one
      * of them, so the other two keep their last loaded or toggled values. All three stay false
-     * until the first SUBSCR event.
+     * until the first SUBSCR event. A failed save sets them back to the stored values below.
      */
     private boolean sms, push, email;
+    /**
+     * The last values the server confirmed, either loaded by a SUBSCR event or accepted by a
+     * successful UPD_SUBSCR. A failed save puts the fields above and the switches back to these.
+     */
+    private boolean storedSms, storedPush, storedEmail;
 
     @Override
     public void onDestroyView() {
@@ -87,6 +92,9 @@
     }
 
     private void doSave() {
+        // The switches stay disabled until the UPD_SUBSCR answer arrives, so a second toggle
+        // cannot send a request that overlaps or overtakes this one.
+        setSwitchesEnabled(false);
         parentActivity.showProgress();
         // The argument order is email, sms, push, which differs from the order the fields are
         // declared in.
@@ -104,20 +112,19 @@
                 email = bundle.getBoolean("email");
                 sms = bundle.getBoolean("sms");
                 push = bundle.getBoolean("push");
-                switchEmail.setOnCheckedChangeListener(null);
-                switchPush.setOnCheckedChangeListener(null);
-                switchSms.setOnCheckedChangeListener(null);
-                switchEmail.setChecked(bundle.getBoolean("email"));
-                switchSms.setChecked(bundle.getBoolean("sms"));
-                switchPush.setChecked(bundle.getBoolean("push"));
-                // Listeners are detached while the switches take the loaded values and attached
-                // after, so filling them in on any load does not fire onCheckedChanged and a save.
-                switchEmail.setOnCheckedChangeListener(this);
-                switchPush.setOnCheckedChangeListener(this);
-                switchSms.setOnCheckedChangeListener(this);
+                // The loaded values are what the server holds, so a later failed save falls back
+                // to them.
+                rememberStoredState();
+                showState();
+                setSwitchesEnabled(true);
                 break;
             case UPD_SUBSCR:
+                // The save has been answered either way, so toggling is allowed again.
+                setSwitchesEnabled(true);
                 if (event.isSuccess()) {
+                    // The server now holds what doSave sent, so this becomes the state a later
+                    // failed save falls back to.
+                    rememberStoredState();
                     // The bundle is attached before it is filled. The dialog holds the same Bundle
                     // object, so the later putString calls still reach it.
                     AppmallDialog dialog = new AppmallDialog();
@@ -133,8 +140,9 @@
                     });
                     dialog.show(getChildFragmentManager(), "dialog");
                 } else {
-                    // On a failed save the switches keep the toggled state, even though it was not
-                    // stored.
+                    // The toggle was not stored, so the fields and the switches go back to the last
+                    // stored values. Otherwise the next save would send the failed value along.
+                    restoreStoredState();
                     parentActivity.showError(getString(R.string.settings_not_stored), true);
                 }
                 break;
@@ -160,4 +168,40 @@
         // with email true and push false sends (true, true, false).
         doSave();
     }
+
+    private void rememberStoredState() {
+        storedEmail = email;
+        storedSms = sms;
+        storedPush = push;
+    }
+
+    private void restoreStoredState() {
+        email = storedEmail;
+        sms = storedSms;
+        push = storedPush;
+        showState();
+    }
+
+    /**
+     * Puts the field values onto the switches. Listeners are detached while the switches change
+     * and attached after, so filling them in on a load or a revert does not fire onCheckedChanged
+     * and a save.
+     */
+    private void showState() {
+        switchEmail.setOnCheckedChangeListener(null);
+        switchPush.setOnCheckedChangeListener(null);
+        switchSms.setOnCheckedChangeListener(null);
+        switchEmail.setChecked(email);
+        switchSms.setChecked(sms);
+        switchPush.setChecked(push);
+        switchEmail.setOnCheckedChangeListener(this);
+        switchPush.setOnCheckedChangeListener(this);
+        switchSms.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchEmail.setEnabled(enabled);
+        switchSms.setEnabled(enabled);
+        switchPush.setEnabled(enabled);
+    }
 }
